When a video asks for HTTP/3 and the Cronet-backed factory cannot be built, getDataSourceFactory lets the exception or linkage error escape to the caller, so that video gets no data source even though the OkHttp stack could serve it. A missing Cronet engine is not reported at the point where it is picked up either. HTTP/3 is only a preference, so such a failure should leave a warning with its cause in the log and the call should get the matching OkHttp factory. A later HTTP/3 call should be free to try Cronet again.

In getDataSourceFactory the HTTP/3 branch either wraps the result of createCronetFactory into cachedHttp3Factory or fills http3Factory through createHttp3DataSourceFactory, and then returns one of those two fields. Nothing around that creation handles a failure. The OkHttp code sits in the else of the same condition, so once useHTTP3 is true there is no way to reach it. Whatever goes wrong while Cronet is being set up goes straight to the caller, although a complete second stack is available a few lines further down.

The creation can fail in two ways that matter. getCronetEngine belongs to the shared config, and it probably builds or loads the engine, which involves native code; that can end in a RuntimeException or in a LinkageError such as UnsatisfiedLinkError. The other way is that it hands back null. Today that null goes directly into the CronetHttpDataSource.Factory constructor with no check here, so it probably surfaces only later, when a source is created or opened, far from its cause. Whether that constructor has its own handling of null still has to be checked, but a call that asked for HTTP/3 without an engine is better served by OkHttp in any case.

I put the try around the two creation statements and catch RuntimeException and LinkageError together. Catching only Exception would miss the native loading case, and catching Throwable would also swallow things like OutOfMemoryError, which a change of network stack does not cure. For the missing engine I use Objects.requireNonNull with a message in createCronetFactory. It turns the null into an ordinary failure that the same catch handles, it does so before the work-stealing pool is created because arguments are evaluated in order, and it needs no extra import for the engine's type.

After the try I pick the field that the call needs and return it only if it is non-null; otherwise control runs on into the OkHttp code, which no longer sits in an else. I prefer this to returning an OkHttp factory from inside the catch because of the existing else-if. When requiresCrossProtocolRedirect is true and cachedHttp3Factory is already filled, the second arm still runs if http3Factory is null. If that extra creation fails, the call already has a perfectly good wrapped Cronet factory, and the check on the field lets it keep that one. For the same reason the log text only says that creation failed and does not claim that OkHttp is being used.

Take a first call with redirect false, useHTTP3 true and an engine lookup that throws IllegalStateException. Under the present lines the exception leaves getDataSourceFactory and the caller gets nothing. Under the new ones a warning with the stack trace is logged, http3Factory stays null, okHttpFactory is created and returned. With redirect true and a null engine, the present lines wrap a Cronet factory built on null and return it; the new ones log the missing engine and return a wrapped OkHttp factory from cachedOkHttpFactory, so the redirect wrapper still applies.

A failed field stays null, so the next HTTP/3 call tries Cronet again. I considered remembering the failure in a flag, but that would turn a passing problem into a permanent loss of HTTP/3 for the instance, and the price of retrying is one more attempt and one more warning per call. It does mean that two calls with the same arguments can receive different stacks if Cronet recovers in between, so I state the fallback in the class comment, which otherwise promises the same factory on later calls.

The fallback inherits the sharing rule the comment already describes: if an OkHttp factory exists from an earlier call, its headers win over the ones passed now. I leave that alone. A failure in the OkHttp code itself, or in the wrapper when it is applied there, still reaches the caller, because no further stack remains to try.

A test should pin down that a throwing engine lookup yields a non-null OkHttp factory for both redirect values, that a null engine does the same, and that a later call with a working engine returns a Cronet factory. One more case is worth having: with cachedHttp3Factory filled and the engine failing afterwards, a redirect call must still return the cached factory. When creation succeeds, the returned fields and the order in which they are filled are as they are now.

@@ -3,6 +3,8 @@
  * stack or an OkHttp stack for each request. getDataSourceFactory chooses the stack through
  * isHttp3Supported, then lazily fills one of four factory fields and returns that same factory on
  * later calls. Because of this, headers passed after a factory exists are not applied to it.
+ * If the Cronet factory a call needs cannot be created, the failure is logged and the call is
+ * served from the OkHttp stack instead; the next HTTP/3 call tries Cronet again.
  * Factories requested with cross-protocol redirect first pass through the shared config's wrapper.
  * The OkHttp client and the user agent are also built once and shared by every factory this
  * instance creates.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.Util;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,8 @@
 import okhttp3.Protocol;
 
 public class DataSourceFactoryProvider {
+
+    private static final String TAG = "DataSourceProvider";
 
     /**
      * Built lazily by getOkHttpClient, so one connection pool and cookie jar serve all OkHttp
@@ -81,24 +87,33 @@
                 // Example: a first call with redirect true fills cachedHttp3Factory; a later call
                 // with false finds it non-null, falls to the else branch and fills http3Factory;
                 // after that no call creates anything.
-                if (requiresCrossProtocolRedirect && cachedHttp3Factory == null) {
-                    cachedHttp3Factory = cronetEngineThreadPoolExecutor.wrap(createCronetFactory(context, requestHeaders));
-                } else if (http3Factory == null) {
-                    http3Factory = createHttp3DataSourceFactory(context, requestHeaders);
+                try {
+                    if (requiresCrossProtocolRedirect && cachedHttp3Factory == null) {
+                        cachedHttp3Factory = cronetEngineThreadPoolExecutor.wrap(createCronetFactory(context, requestHeaders));
+                    } else if (http3Factory == null) {
+                        http3Factory = createHttp3DataSourceFactory(context, requestHeaders);
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    // LinkageError covers a native Cronet library that fails to load. The field
+                    // stays null, so the next HTTP/3 call tries again.
+                    Log.w(TAG, "Could not create an HTTP/3 data source factory", e);
                 }
             }
-            return requiresCrossProtocolRedirect ? cachedHttp3Factory : http3Factory;
-        } else {
-            // Same lazy pattern as the HTTP/3 branch, with both OkHttp factories sharing one
-            // client.
-            if (cachedOkHttpFactory == null && requiresCrossProtocolRedirect) {
-                cachedOkHttpFactory = cronetEngineThreadPoolExecutor.wrap(createOkHttpDataSourceFactory(context, requestHeaders));
-            } else if (okHttpFactory == null) {
-                okHttpFactory = createOkHttpDataSourceFactory(context, requestHeaders);
+            DataSource.Factory factory = requiresCrossProtocolRedirect ? cachedHttp3Factory : http3Factory;
+            if (factory != null) {
+                return factory;
             }
-
-            return requiresCrossProtocolRedirect ? cachedOkHttpFactory : okHttpFactory;
-        }
+        }
+
+        // Reached when HTTP/3 is not used or its factory could not be created. Same lazy pattern
+        // as the HTTP/3 branch, with both OkHttp factories sharing one client.
+        if (cachedOkHttpFactory == null && requiresCrossProtocolRedirect) {
+            cachedOkHttpFactory = cronetEngineThreadPoolExecutor.wrap(createOkHttpDataSourceFactory(context, requestHeaders));
+        } else if (okHttpFactory == null) {
+            okHttpFactory = createOkHttpDataSourceFactory(context, requestHeaders);
+        }
+
+        return requiresCrossProtocolRedirect ? cachedOkHttpFactory : okHttpFactory;
     }
 
 
@@ -129,7 +144,10 @@
     private HttpDataSource.Factory createCronetFactory(Context context,
                                                        @Nullable Map<String, String> requestHeaders) {
 
-        final CronetHttpDataSource.Factory factory = new CronetHttpDataSource.Factory(PlayerNetworkConfig.getInstance().getCronetEngine(), Executors.newWorkStealingPool());
+        // A missing engine fails here, where getDataSourceFactory can still switch to OkHttp.
+        final CronetHttpDataSource.Factory factory = new CronetHttpDataSource.Factory(
+                Objects.requireNonNull(PlayerNetworkConfig.getInstance().getCronetEngine(), "No Cronet engine available for HTTP/3"),
+                Executors.newWorkStealingPool());
 
         factory.setUserAgent(getUserAgent(context));
 
